The touch listener reports only which item was tapped or long-pressed. It cannot tell which part of the item was hit. An item row often holds its own buttons or icons, such as a delete icon or an avatar. Today a tap on one of those looks exactly like a tap on the row, so subclasses cannot react to them differently without adding separate click listeners in every adapter. Taps and long presses should also report the innermost view with an id under the touch point. Subclasses that only handle whole-item clicks must keep working exactly as they do now.

Right now every gesture ends in one of two callbacks. In `onSingleTapUp`, the listener asks `recyclerView.findChildViewUnder(e.getX(), e.getY())` for the item view under the finger. It turns that view into a ViewHolder and calls `onItemClick(childViewHolder)`. `onLongPress` does the same with `onItemLongClick`. The item view is the deepest thing the listener looks at. Anything inside it, such as a button, an icon or a checkbox, is invisible to subclasses. The only way to handle a sub-view differently is to set listeners on it in the adapter. That is the kind of per-adapter wiring this class is meant to replace.

The information is already at hand when the gesture fires. The MotionEvent carries coordinates in RecyclerView space, and the item view and its descendants have known bounds. I want a hit test that starts at the item view and walks down through its children. It should find the innermost visible view under the point that carries an id. An id is the natural marker: a subclass will almost always want to branch on `view.getId()`. Views without ids are usually layout containers or decorative text that nobody wants to tell apart. Using `isClickable()` as the marker instead would miss plain ImageViews and TextViews, which are not clickable by default. It would also tempt people to set click flags that then steal touches from the row.

Compatibility drives the shape of the new callbacks. I am adding `onItemChildClick(holder, view)` and `onItemChildLongClick(holder, view)`, and their default bodies just forward to `onItemClick(holder)` and `onItemLongClick(holder)`. A subclass that overrides only the old methods still receives every tap on the item, whether it lands on a sub-view or not. Nothing changes for existing code. A subclass that wants the finer detail overrides the child variants and either handles the view or calls super to fall back. When the hit test finds no view with an id, the listener calls the old callbacks directly, so they still receive the whole-item case.

The hit test has two levels. The first turns the event point into item-local coordinates. It subtracts `getLeft()`/`getTop()` and the translation of the item view, matching how `findChildViewUnder` accounts for translation during item animations. The second recurses over a ViewGroup's children. It walks from the last child to the first, because later children draw on top. It skips views that are not VISIBLE and converts the point into each child's space. That means adding the parent's scroll and subtracting the child's left/top and translation. Then it checks the point against zero and the child's width and height, with the upper bounds exclusive. A child under the point is searched first for a deeper match. If none is found, the child itself is returned when it has an id, otherwise null. I stop at the topmost hit child rather than falling through to siblings underneath it. That mirrors how Android dispatches touches: the view on top wins.

Take an example item: a horizontal LinearLayout at left 0, top 200 in the RecyclerView. It contains an ImageButton with id `delete` at left 300, top 10, size 48×48. A tap at (320, 230) becomes (320, 30) in the item and (20, 20) in the button. That lies inside 0..48 on both axes, so the new code calls `onItemChildClick(holder, deleteButton)`. The present code calls only `onItemClick(holder)`. If the subclass does not override the child callback, the default forwards to `onItemClick(holder)`, which is the same result as today. Now take a tap at (100, 230) that lands on a TextView without an id, with nothing deeper. The search returns null and `onItemClick(holder)` is called directly, as before.

Some edge cases. If the item view is not a ViewGroup, there is nothing below it, and the helper returns null at once. The item root itself is never reported as the touched child, even when it has an id. The search starts at its children, so a tap on bare row space stays an item click. GONE and INVISIBLE views are skipped, so a hidden button that still occupies layout bounds cannot swallow the tap. Scroll offsets inside nested ScrollViews or HorizontalScrollViews within an item are handled by adding `getScrollX()`/`getScrollY()` of the parent at each level. Transforms other than translation, such as rotation and scale, are not handled. That matches `findChildViewUnder`, which also considers translation only.

The return value of `onSingleTapUp` stays true, and `onInterceptTouchEvent` still returns false. Scrolling and the children's own touch handling are unaffected. The new work only decides which callback to call. If a sub-view has its own OnClickListener, it still fires as before, because the listener never consumes events.

The file header comment says the ViewHolder is passed to `onItemClick` or `onItemLongClick`. That becomes incomplete, so I update it to describe the child lookup and the forwarding defaults. I also need an import for `android.view.ViewGroup`. Nothing else in the file has to change, and no public member is renamed.

A test should pin down four things. A tap inside a child with an id calls the child callback with that exact view. A tap on an id-less area calls `onItemClick` with the holder. A subclass overriding only `onItemClick` gets called in both cases. A long press on a child with an id reaches `onItemChildLongClick`. It would also be worth checking that a GONE child overlapping the point is ignored, and that a translated item still resolves to the right sub-view.

@@ -1,13 +1,17 @@
 /*
  * Turns taps and long presses on a RecyclerView into per-item callbacks. Every touch event goes to
  * a gesture detector. Its listener finds the child view under the touch point and passes that
- * child's ViewHolder to onItemClick or onItemLongClick, which subclasses override.
+ * child's ViewHolder to onItemClick or onItemLongClick, which subclasses override. When the touch
+ * lands on a descendant of the item that has an id, the innermost such view is passed along with
+ * the ViewHolder to onItemChildClick or onItemChildLongClick instead. By default those forward to
+ * onItemClick and onItemLongClick, so subclasses that only care about whole items need no change.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +66,12 @@
             // A tap on empty space between or beyond items finds no child and is ignored.
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(childViewHolder);
+                View touchedView = findTouchedChild(child, e);
+                if (touchedView != null) {
+                    onItemChildClick(childViewHolder, touchedView);
+                } else {
+                    onItemClick(childViewHolder);
+                }
             }
             return true;
         }
@@ -72,7 +81,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(childViewHolder);
+                View touchedView = findTouchedChild(child, e);
+                if (touchedView != null) {
+                    onItemChildLongClick(childViewHolder, touchedView);
+                } else {
+                    onItemLongClick(childViewHolder);
+                }
             }
         }
     }
@@ -85,4 +99,50 @@
     //长按条目
     public void onItemLongClick(RecyclerView.ViewHolder childViewHolder) {
     }
+
+    //点击条目中带id的子控件，默认按点击条目处理
+    public void onItemChildClick(RecyclerView.ViewHolder childViewHolder, View view) {
+        onItemClick(childViewHolder);
+    }
+
+    //长按条目中带id的子控件，默认按长按条目处理
+    public void onItemChildLongClick(RecyclerView.ViewHolder childViewHolder, View view) {
+        onItemLongClick(childViewHolder);
+    }
+
+    /**
+     * Finds the innermost visible view with an id below the item view under the touch point,
+     * or null if the touch hits no such view.
+     */
+    private View findTouchedChild(View itemView, MotionEvent e) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        float x = e.getX() - itemView.getLeft() - itemView.getTranslationX();
+        float y = e.getY() - itemView.getTop() - itemView.getTranslationY();
+        return findTouchedChild((ViewGroup) itemView, x, y);
+    }
+
+    // x and y are in the coordinates of parent; later children are drawn on top, so they win.
+    private View findTouchedChild(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - view.getLeft() - view.getTranslationX();
+            float localY = y + parent.getScrollY() - view.getTop() - view.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                View inner = findTouchedChild((ViewGroup) view, localX, localY);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return view.getId() != View.NO_ID ? view : null;
+        }
+        return null;
+    }
 }
